The medal share screen gives the user no explanation when something goes wrong. If it is opened without a usable medal in the "MedalListBean" extra, it crashes. When the user taps the menu to share, a failure while drawing the card, saving the JPEG or handing it to the share step is not handled, and an empty save result is passed on as if a picture existed.

A missing medal should close the screen with a short message. A failed share should leave the card open and say which step failed. Successful shares must behave as they do now.

The screen has two moments where failure is realistic, and neither is handled. The first is reading its input: `bean` is a lazy property that casts the "MedalListBean" extra with a hard `as MedalItemModel`. The second is `share()`, which calls `getBitmapFromView`, `saveBitMap` and `shareImage` in a row, without a `try` and without looking at what the save step returned.

The cast is the simpler problem. `getSerializableExtra` returns null when the extra is absent, and null cannot be cast to the non-null type `MedalItemModel`, so the first read of `bean` throws. An extra of another class fails in the same expression with a ClassCastException. Because the property is lazy, the failure surfaces wherever `bean` happens to be read first, not where the input is received. I want the check at one known point, so I read the extra at the top of `initViews()`, right after `super.initViews()`, using `as?`. Both bad inputs then become null, the user sees "This medal cannot be shown", and the activity finishes.

Once the value is a local `val`, the compiler treats it as non-null after the check, so the code that fills the card can keep using the name `bean`. Keeping the lazy property and making it nullable would need a second local or a safe call at each use, because a delegated property cannot be smart cast. A half-filled card would also be pointless here, since the card exists only to present the medal. `share()` never touches `bean`, so the property has no remaining purpose.

For sharing, one `try` around all three calls would be shorter, but it could only say that sharing failed. The steps mean different things to the user: if drawing fails there is no picture, if saving fails storage is the likely suspect, and if the last call fails the JPEG already exists. I therefore guard each step separately with its own message. I catch `Exception` and not narrower types, because the helpers can probably fail in several ways, such as an I/O error, a refused permission or no app to receive the image. `Error` types such as OutOfMemoryError still propagate as they do now.

The save step also needs a check on its result. Image helpers often swallow an I/O error and return null or an empty value, and I should confirm what `saveBitMap` does. Whichever it is, neither result identifies a file, so I compare its string form against null and empty before going further. This check does not change the type of `url`, so `shareImage` receives exactly the value it receives today.

Two inputs show the difference. With an intent that has no "MedalListBean", the present cast throws when `bean` is first read; with the new check `bean` is null, the message appears and `finish()` is called. If `saveBitMap` returns an empty string for "1700000000000.jpg", `shareImage` is currently called with that empty string; afterwards the user reads "Could not save the medal picture" and `shareImage` is not called. When the save returns a real path, all three calls run in the same order with the same arguments.

All failures go through one small private function that logs the message with its cause, if there is one, and shows a long toast. The log matters because catching the exception would otherwise hide its stack trace. A toast suits both situations: it outlives `finish()`, and it leaves the card in place so the user can tap the menu again. The messages are literals in this class; moving them into string resources for translation is a sensible follow-up. The class comment should also describe the new failure behaviour.

A test should launch the activity once without the extra and once with a serializable of another class, and expect it to be finishing without an exception both times. A launch with a valid medal should stay open. For sharing, it is worth pinning that an empty save result never reaches `shareImage`, and that an exception from any of the three steps leaves the activity open. Those cases probably need the image and share helpers to be mocked statically.

@@ -3,10 +3,14 @@
  * user's avatar and nickname with the medal's coloured image, gained text and earned date. Unlike
  * MedalDetailActivity it always shows the obtained version and never hides the date. The title bar
  * menu renders the llShare view to a bitmap, saves it as a JPEG and shares the saved file.
+ * Without a usable extra the screen shows a message and closes; a failed share step is reported
+ * to the user and leaves the card open.
  */
 package com.tormeria.feature.user.medal
 
 import android.text.format.DateUtils
+import android.util.Log
+import android.widget.Toast
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.network.entity.user.MedalItemModel
@@ -20,10 +24,16 @@
 
 class MedalShareActivity : BaseActivity<BaseViewModel, ActivityMedalShareBinding>() {
 
-    private val bean by lazy { intent.getSerializableExtra("MedalListBean") as MedalItemModel }
-
     override fun initViews() {
         super.initViews()
+
+        // There is no card to build without the medal, so tell the user and close.
+        val bean = intent.getSerializableExtra("MedalListBean") as? MedalItemModel
+        if (bean == null) {
+            reportCardFailure("This medal cannot be shown")
+            finish()
+            return
+        }
 
         mBinding.titleBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
@@ -64,10 +74,35 @@
     private fun share() {
         // Captures llShare as it is currently drawn, so it relies on initViews having already
         // filled in the views.
-        val bitmap = ImageUtils.getBitmapFromView(mBinding.llShare)
+        val bitmap = try {
+            ImageUtils.getBitmapFromView(mBinding.llShare)
+        } catch (e: Exception) {
+            reportCardFailure("Could not create the medal picture", e)
+            return
+        }
         // The file name is the current time in milliseconds plus ".jpg", so repeated shares
         // normally write new files instead of overwriting.
-        val url = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis().toString() + ".jpg")
-        ShareUtils.shareImage(context, url)
+        val url = try {
+            ImageUtils.saveBitMap(bitmap, System.currentTimeMillis().toString() + ".jpg")
+        } catch (e: Exception) {
+            reportCardFailure("Could not save the medal picture", e)
+            return
+        }
+        // A null or empty result does not identify a saved file, so there is nothing to share.
+        if (url?.toString().isNullOrEmpty()) {
+            reportCardFailure("Could not save the medal picture")
+            return
+        }
+        try {
+            ShareUtils.shareImage(context, url)
+        } catch (e: Exception) {
+            reportCardFailure("The medal picture was saved but could not be shared", e)
+        }
+    }
+
+    // Logs the failure with its cause, if any, and shows the message to the user.
+    private fun reportCardFailure(message: String, cause: Exception? = null) {
+        Log.e("MedalShareActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
